The country search service cannot list every country. Countries can only be fetched by id or by continent, so a caller that wants all countries, for example to fill a country picker, has to know every continent id and make one call per continent. Today a blank continent id finds nothing, and a null one probably fails with an exception. I would like a missing or blank continent id to mean "no continent filter" and return every country in the index. Ordinary continent ids must behave exactly as they do now.

Today `searchCountryByContinentId` always builds a `TermQuery` on the `igolf_country_continent_id` field from whatever string it receives, then hands it to the private helper. The helper acquires a searcher and a repository, asks for up to `Integer.MAX_VALUE` hits and converts each document into a `CountryInfo`. There is no way to ask for all countries. A caller that needs the full list must enumerate the continents itself and merge the results. Each of those calls acquires and releases a searcher and a repository instance.

The degenerate inputs behave badly. An empty string becomes a term with empty text. No indexed document probably carries that value, so the helper returns `Collections.emptyList()`, which looks the same as "this continent has no countries". A null id is worse. Building the `Term` from null most likely throws a NullPointerException. That happens in `searchCountryByContinentId` before the helper is called, so it is outside the helper's try/catch. The caller gets an unchecked exception instead of the empty list that the method uses for every other failure. No searcher has been acquired at that point, so nothing leaks, but the behaviour is inconsistent and useless either way.

The natural meaning of "no continent given" is "no continent filter". I will treat null, and any string that is empty after trimming, as a request for every country. In that case the query becomes a `MatchAllDocsQuery` instead of a term query. The helper already takes an arbitrary `Query`, runs it with an unlimited hit count, reads every hit and applies the same release and error handling. So the only real work is choosing the query. Everything else, including releasing the searcher and repository in `finally` and logging then returning an empty list on error, carries over unchanged.

I considered adding a separate public method such as "all countries". That would mean changing the `IGolfCountrySearchService` interface, which lives elsewhere and which other implementations or consumers may rely on. Giving meaning to an input that today is useless keeps the interface intact. No caller that passes a real continent id sees any difference. I also thought about trimming non-blank ids before the term lookup. That would change results for ids that are currently matched verbatim, and the task does not ask for it, so a non-blank id is still used exactly as given.

Since the helper no longer runs only term queries, I will rename it from `executeTermSearch` to `executeSearch`. It is private and called only from the continent lookup, so the rename is safe. Its comment about result order needs a small correction too. With a match-all query every hit scores the same, so the "score order" the comment promises turns into index order. Lucene breaks ties by ascending document id. The file header comment, which describes lookup by continent, also gains a sentence about the blank case so it stays accurate.

Edge cases: a string of only whitespace such as "   " counts as blank and lists everything. That is intentional, because no continent id is plausibly whitespace. `searchCountryByCountryId` is deliberately left alone. A blank country id asking for "every country" would contradict its single-result contract. The hit limit stays `Integer.MAX_VALUE`. For a country index that is small, because the number of countries is bounded, so loading all of them in one go is reasonable. The cast to `CountryInfo` still assumes the index holds only country documents. A match-all query exercises that assumption over the whole index, but the id lookup relies on it already.

Some examples. With `continentId = "EU"`, the present code runs a term query for "EU" and returns the matching countries in score order. The new code takes the non-blank branch and does the same. With `continentId = ""`, the present code searches for an empty term and returns an empty list. The new code returns every `CountryInfo` in the index in index order. With `continentId = null`, the present code probably throws before any search. The new code again returns every country.

A test should index a few countries across two continents. It should check that a real continent id still returns only that continent's countries, and that null, "" and "  " each return all of them. Where a document fails to read, the existing rule should still hold: it is dropped, not reported.

@@ -3,7 +3,8 @@
  * EObject through the raw repository. Each lookup takes an index searcher and a repository
  * instance, and a finally block hands both back whatever the outcome. Lookup by country id returns
  * at most one country and rethrows errors. Lookup by continent returns every match and falls back
- * to an empty list on error.
+ * to an empty list on error. A missing or blank continent id applies no continent filter and
+ * lists every country in the index.
  */
 package com.peltevo.backend.igolf;
 
@@ -21,6 +22,7 @@
 import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.index.Term;
 import org.apache.lucene.search.IndexSearcher;
+import org.apache.lucene.search.MatchAllDocsQuery;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.TermQuery;
 import org.apache.lucene.search.TopDocs;
@@ -92,14 +94,20 @@
       @Override
       public List<CountryInfo> searchCountryByContinentId(String continentId) {
 
+            // A missing or blank continent id means no continent filter: every indexed country is
+            // returned, with the same release and error rules as a continent lookup.
+            if (continentId == null || continentId.trim().isEmpty()) {
+                  return executeSearch(new MatchAllDocsQuery());
+            }
+
             // Exact term match on the continent field, with the same release rules as the id
             // lookup.
             Query query = new TermQuery(new Term("igolf_country_continent_id",continentId ));
 
-            return executeTermSearch(query);
+            return executeSearch(query);
       }
 
-      private List<CountryInfo> executeTermSearch(Query query) {
+      private List<CountryInfo> executeSearch(Query query) {
             IndexSearcher searcher = iGolfCountryIndex.aquireSearch();
             EMFRepository repository = repositoryServiceObjects.getService();
 
@@ -112,7 +120,8 @@
 
                   IndexReader indexReader = searcher.getIndexReader();
 
-                  // Hits are read in score order. A document whose read throws IOException becomes
+                  // Hits are read in score order; for the match-all query every score is equal, so
+                  // they come in index order. A document whose read throws IOException becomes
                   // null and is filtered out, so it is silently left out of the result.
                   return Arrays.asList(topDocs.scoreDocs).stream().map(sd -> sd.doc).map(id -> {
                         try {
